The handling of a successful photo reply is hard to follow: a bare 32-character checksum with special meaning sits inside nested conditions, and the reply's checksum has a name easily confused with the caller's. Make the decode rule readable at a glance, with results unchanged.

When the result code is 0, the present code reads PhotoData and CheckSum from the reply and decides through two nested conditions whether to decode. The outer one compares the checksum with a raw string of f characters, and only the comment above it hints that the value is special. Neither condition has an else branch, so the nesting suggests a distinction that does not exist: there is one question, whether this reply should be decoded. The local name checkSum adds to the confusion, since the class probably also keeps the checksum supplied by the caller under that name.

I want the special value declared next to commandId, the other fixed protocol value, under a name that says only what this code does with it: decoding is skipped. I avoid a name that claims why the server sends it, because these lines do not establish that. The four tests then become one condition, and the local becomes replyCheckSum. A separate helper method would also work, but with a single use it would move the rule away from the decoding it controls.

The order of the tests matters. The null test on the checksum must still precede equals, and the null test on photoData must still precede trim, so short-circuiting protects the same calls as before. I carry the blank test over as it stands. The checksum is still stored on the icon whether or not decoding runs, so that call stays outside the condition.

Take a reply with the all-f checksum and PhotoData "QUJD": today the outer condition is false, bmp stays null and the all-f value is stored; the combined condition is also false, with the same outcome. With checksum "0a1b" and the same data, both forms call Base64Util.decode and then DeviceUtils.decodeBitmap, and "0a1b" is stored. A test should pin down those two replies, plus a null checksum and null photo data, checking both the image and the stored checksum.

@@ -24,6 +24,11 @@
 	 * Command number used for both the address lookup and the packet header.
 	 */
 	private final short commandId = 13;
+
+	/**
+	 * CheckSum value of a reply whose PhotoData is not decoded.
+	 */
+	private static final String SKIP_DECODE_CHECKSUM = "ffffffffffffffffffffffffffffffff";
 
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	private NetHandler requestHandler;
@@ -147,18 +152,17 @@
 		icon.setCached(false);
 		if (resultCode == 0) {
 			String photoData = response.getStringField("PhotoData");
-			String checkSum = response.getStringField("CheckSum");
-			// A null checksum, or the fixed all-f value, skips decoding, and so does blank
+			String replyCheckSum = response.getStringField("CheckSum");
+			// A null checksum, or SKIP_DECODE_CHECKSUM, skips decoding, and so does blank
 			// PhotoData. Otherwise the Base64 text is decoded and turned into a Bitmap.
-			if (checkSum != null && !checkSum.equals("ffffffffffffffffffffffffffffffff")) {
-				if (photoData != null && !photoData.trim().equals("".trim())) {
-					byte[] data1 = Base64Util.decode(photoData);
-					bmp = DeviceUtils.decodeBitmap(data1);
-				}
+			if (replyCheckSum != null && !replyCheckSum.equals(SKIP_DECODE_CHECKSUM)
+					&& photoData != null && !photoData.trim().equals("".trim())) {
+				byte[] data1 = Base64Util.decode(photoData);
+				bmp = DeviceUtils.decodeBitmap(data1);
 			}
 			// The reply's checksum is stored even when decoding was skipped; for nonzero codes it
 			// is never set.
-			icon.setCheckSum(checkSum);
+			icon.setCheckSum(replyCheckSum);
 		}
 
 		// photoType becomes the icon dimension, so "2" gives 2; a null type defaults to 1.
